The path helpers in the animation core package that close a subpath and return a List hand back the PathBuilder's nodes, but the list they return does not stay fixed. If the caller keeps drawing on the same builder afterwards, for example by starting a new subpath, the list it already received grows with the new commands. These helpers should return the nodes as they stood at the moment the subpath was closed, unaffected by later drawing. The class comment should say that too. Nothing else about the helpers should change.

Three helpers, e, f and g, each append a few straight segments to a PathBuilder, call close() and then return builder.getNodes() directly. The class comment sells them as the helpers that "close it and hand back the builder's nodes". That reads as a finished result for one shape. But the builder does not stop being usable once a helper returns. The builder stays open for more commands, and i is a helper whose whole purpose is to continue drawing on a builder: it closes, moves to a new point and adds two more relative segments.

The nodes accessor on PathBuilder is probably a read-only view of the builder's own backing list rather than a fresh list. Nothing in these helpers makes a copy, so what e, f and g return is probably that same live list. Any command issued on the builder after the helper returns lands in a list the caller already holds and may have stored, passed to a vector or compared against. The caller asked for a snapshot of a closed shape and got a window into a builder that is still changing.

Here is a concrete case. b(2, 3, 10, 5) produces a builder with three commands: a move, an absolute vertical line and a relative horizontal line. Passing it to e(builder, 1, 2) appends a relative vertical line, a relative horizontal line and a close. Each command appends one node, so e returns a list of six nodes. If the caller then runs i(builder, 0, 0, 4, 4) to start the next subpath, four more nodes are appended: close, move, relative horizontal, relative vertical. Under the present lines the list that e returned now probably reports ten nodes. With the change it still holds the six it had when e returned. The same applies to f, which returns seven nodes for that starting builder, and to g.

The fix belongs at the point where these helpers hand the list out. I add one small private method, snapshot, that builds a new ArrayList from builder.getNodes(), and each of the three helpers returns its result instead of the raw accessor. One shared method keeps the three return sites identical. It also gives one obvious place to explain why the copy exists, so nobody later "simplifies" it back to getNodes().

I considered two other approaches. Wrapping the nodes in an unmodifiable view would not help, because a view over a live list still sees later appends. The problem is not that the caller can write to the list. The problem is that the builder keeps writing to it. I also considered building each shape in a fresh builder inside the helper, but that does not fit the helpers' contract: they take a builder that already holds a move and earlier segments, and the returned nodes are meant to include those. Copying at every call site would push the same concern onto each caller, and a caller who forgets would bring the bug back. So the copy goes inside the helpers.

The copy is shallow. The PathNode objects themselves are shared between the builder and the returned list, which is fine because path nodes are value objects that nothing here mutates. Only the list identity and its length are decoupled. The cost is one list allocation per call. These helpers run once per icon or shape definition, not per frame, so that is negligible.

Callers notice two differences. The returned list no longer changes when the same builder is used afterwards, and writing into the returned list from Java no longer reaches the builder either. The return type stays List, so every existing call compiles unchanged. The helper's return type is List<PathNode>, and that flows into the raw return type without trouble. b and i return a builder or nothing and deliberately leave the subpath open, so they keep working on the live builder and do not change. h and the string helpers a and c have nothing to do with node lists. The registrar method d is also unrelated.

The class comment currently promises "the builder's nodes". I reword it to say the List-returning helpers hand back a copy that later drawing on the same builder does not change. e, f and g have no documentation today. I give each a short comment that says what it draws and that the returned list is a copy taken at the moment of closing. That way the behaviour is stated where a caller reads it. The change needs two imports: java.util.ArrayList for the copy and the PathNode type from the vector package that the file already uses for PathBuilder.

A test should take the builder from b(2, 3, 10, 5), call e(builder, 1, 2), record the size of the result, and then call i(builder, 0, 0, 4, 4). It should assert that the recorded list still has six elements while builder.getNodes() now has ten. It should also assert that the first six elements of both lists are equal element by element, since the copy must not reorder or drop anything. The same pattern works for f and g with their own counts. A second check should confirm that two consecutive calls on separate builders return distinct list instances, so results from one shape can never alias another.

One edge case is calling e, f or g on a builder that already had an earlier subpath closed. The copy simply includes everything up to and including the new close, exactly as the live list would have at that moment. The copy changes nothing about ordering, duplicate close nodes or the commands themselves. It only freezes what was there when the helper returned.

@@ -2,18 +2,21 @@
  * Static helpers append straight segments to Compose vector paths, build short strings, and close
  * Composer groups, and as a registrar the class returns a scheduled executor. Helpers that return
  * a builder or void leave the subpath open, while those that return a List close it and hand back
- * the builder's nodes.
+ * a copy of the builder's nodes, so drawing that continues on the same builder afterwards does not
+ * change a list that was already returned.
  */
 package androidx.compose.animation.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import components.ComponentRegistrar;
 import components.RegistrarInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,27 +43,48 @@
         return new StringBuilder(prefix).append(number).append(suffix).toString();
     }
 
+    /**
+     * Copies the nodes so that commands added to the builder later do not show up in a list that
+     * was already handed out. The nodes themselves are shared; only the list is new.
+     */
+    private static List<PathNode> snapshot(PathBuilder builder) {
+        return new ArrayList<>(builder.getNodes());
+    }
+
+    /**
+     * Draws down by dy and across by dx from the current point, closes the subpath and returns the
+     * nodes drawn so far. The returned list is a copy, so it keeps its size when the caller goes on
+     * drawing with the same builder, for example through i.
+     */
     public static List e(PathBuilder builder, float dy, float dx) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.close();
-        return builder.getNodes();
+        return snapshot(builder);
     }
 
+    /**
+     * Like e, but after the relative segments it draws to the absolute height lineY before closing.
+     * The returned list is a copy of the nodes at the moment of closing.
+     */
     public static List f(PathBuilder builder, float dy, float dx, float lineY) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(lineY);
         builder.close();
-        return builder.getNodes();
+        return snapshot(builder);
     }
 
+    /**
+     * Draws to the absolute height lineY, on to (x, y) and across to lineX, then closes the subpath.
+     * The returned list is a copy of the nodes at the moment of closing.
+     */
     public static List g(PathBuilder builder, float lineY, float x, float y, float lineX) {
         builder.verticalLineTo(lineY);
         builder.lineTo(x, y);
         builder.horizontalLineTo(lineX);
         builder.close();
-        return builder.getNodes();
+        return snapshot(builder);
     }
 
     // Closes a replaceable group, the current node and two enclosing replaceable groups.
